The user menu reads the target's mic and camera state once, when it is built. If that state changes while the menu is open, because the user toggles their own device or another manager acts on them, the mic and camera rows keep showing the old label. They also report the old inverted value when tapped. A manager can then tap "close mic" on a mic that is already closed and send the wrong request. The owner of an open menu needs a way to have it pick up the target's current media state, so both rows stay accurate for as long as the menu is shown.

Today the constructor copies the target's audio and video state into two local booleans, `isAudioOpen` and `isVideoOpen`. It reads them from `userDiff.getBmUser().getAudioEnable(userDiff.getSubjetTag())` and the matching video call. Those locals decide two things at once. The first is the label of each media row: `string_mic_close` when the mic is open, `string_mic_open` when it is closed, and the same pattern for the camera. The second is the flag the row reports: the mic listener sends `!isAudioOpen` and the camera listener sends `!isVideoOpen`. Both lambdas capture the locals by value, so nothing after construction can change what they send. The row views are added straight into `mLlUserMenuList` and no reference to their text views is kept, so nothing can relabel them either.

That makes the menu a snapshot. A menu opened with the target's mic on shows `string_mic_close` and sends `false` on tap. If the mic is switched off elsewhere while the menu is up, the row still reads `string_mic_close` and still sends `false`. The user is offered an action that no longer makes sense, and the request carries a value that matches the current state instead of inverting it. The existing comment even states the limitation: media state is captured once. This is the gap I want to close.

My approach is to move the media state into fields, `mIsAudioOpen` and `mIsVideoOpen`, and have the two row listeners read those fields at tap time. The other row handlers already read `mOnMenuOnClickListener` the same way. I also keep the two text views of the media rows in `mTvMic` and `mTvCamera`, and keep the `BMUserDiff` itself in `mUserDiff`. A new public method re-reads the target's state through the same two calls the constructor uses. It stores the new values in the fields and sets the matching label on each row. Because the listeners read the fields, the label and the reported value can no longer drift apart.

To avoid writing the label choice twice, I pull the two ternaries into small static helpers, one for the mic resource id and one for the camera resource id. The constructor and the refresh method both call them, so the mapping from state to label stays in one place. `createView` is unchanged. It still returns the row root. I look up `R.id.tv_item_dialog_user_menu` on that returned view to get the text view before adding the row to the list. It is the same id `createView` itself uses to find the label.

I considered a method that takes explicit audio and video booleans from the caller. It would push the job of reading the state onto the owner, which would have to repeat the `getAudioEnable`/`getVideoEnable` calls with the subject tag exactly as the constructor does. Re-reading from the stored `BMUserDiff` keeps one source of truth. Whether this picks up a change depends on the `BMUser` behind the diff being updated in place rather than replaced. That is probably the case, given how the diff wraps the user, but it still has to be checked against the code that applies remote state changes. I also considered rebuilding every row on refresh. That would recreate all the listeners and reorder nothing useful, since only two labels can change, so it is more work than the problem needs.

The media rows are only added when the target is local or the local permission is `MANAGER` or `MASTER`. For an ordinary user looking at someone else, `mTvMic` and `mTvCamera` stay null. In that case the refresh method returns without doing anything, which is right because there is nothing to update. The fields are still filled in the constructor either way, so nothing else depends on whether the rows exist.

After the menu closes, `release` already empties `mLlUserMenuList` and drops the listener. I extend it to null `mTvMic`, `mTvCamera` and `mUserDiff` as well, so a refresh that arrives after dismissal becomes a no-op. It will not touch detached views or keep the diff alive through this object. Since `dismiss` and the cancel and dismiss listeners all route through `release`, every closing path is covered. The other row handlers still capture the constructor's `userDiff` parameter directly and are unaffected by nulling the field.

Worked example one: a local `MANAGER` opens the menu on a remote user whose mic is on and camera off. The rows read `string_mic_close` and `string_camera_open`. Tapping them sends `TYPE_CONTROLLER_UI_MIC` with `false` and `TYPE_CONTROLLER_UI_CAMERA` with `true`, the same as today. Now the target mutes themselves and the owner calls the refresh. `mIsAudioOpen` becomes false, the mic row changes to `string_mic_open`, and a tap sends `true`. Under the present code the row would still say `string_mic_close` and send `false`.

Worked example two: a local user with neither `MANAGER` nor `MASTER` permission opens the menu on a remote user. The menu holds the switch-main row, plus the take-master row when `hadMaster` is set and the target is `MASTER`, since eviction needs `MASTER` or `MANAGER`. A refresh call finds `mTvMic` null and returns. The menu looks and behaves exactly as it does now.

Existing callers are unaffected. The user list adapter builds the menu with `mContext`, `bmUserDiff`, `mLocalPermission` and `isCreate`, sets the listener and calls `show`. The constructor signature, the row order, the labels chosen at construction and the values reported all stay the same for that path. To use the new behaviour, the adapter would have to keep the instance it creates and call the refresh when it learns of a media change for that user. That is a follow-up in the adapter and not part of this class.

A test should pin down four things. First, right after construction, the mic and camera labels and flags match the target's state as they do today. Second, after the underlying state flips and the refresh runs, both the label and the reported boolean flip together. Third, a refresh after `dismiss` changes nothing and does not throw. Fourth, a refresh on a menu without media rows is a no-op. It is also worth checking that the switch-main, nickname, manager, master and move-room rows report the same values before and after a refresh.

I also update the comment above the state capture. It currently says the state is captured once, which will no longer be true. The new comment says the state can be re-read and that the rows send the inverted value as it stands at tap time.

@@ -32,6 +32,15 @@
      * Read inside each row's click handler at tap time, so it can be set after construction.
      */
     OnMenuOnClickListener mOnMenuOnClickListener;
+    private BMUserDiff mUserDiff;
+    /**
+     * Media state the mic and camera rows act on. Read by the row handlers at tap time, so a
+     * refresh after construction changes both the labels and the values they report.
+     */
+    private boolean mIsAudioOpen;
+    private boolean mIsVideoOpen;
+    private TextView mTvMic;
+    private TextView mTvCamera;
 
 
     /**
@@ -43,8 +52,6 @@
         dialog = new Dialog(context);
         dialog.setOnCancelListener(dialog -> release());
         dialog.setOnDismissListener(dialog -> release());
-        boolean isAudioOpen;
-        boolean isVideoOpen;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_menu, null);
         dialog.setContentView(view);
         // Using the shorter screen side keeps the menu width the same in both orientations: that
@@ -77,32 +84,35 @@
 
         TextView tvUserMenuTitle = view.findViewById(R.id.tv_user_menu_title);
         mLlUserMenuList = view.findViewById(R.id.ll_user_menu_list);
-        // Media state is captured once here. The mic and camera rows offer the opposite action and
-        // pass the inverted state; for example, an open mic shows string_mic_close and sends
-        // false.
-        isAudioOpen = userDiff.getBmUser().getAudioEnable(userDiff.getSubjetTag());
-        isVideoOpen = userDiff.getBmUser().getVideoEnable(userDiff.getSubjetTag());
+        // Media state is captured here and can be re-read later by refreshMediaState. The mic and
+        // camera rows offer the opposite action and pass the inverted state as it stands at tap
+        // time; for example, an open mic shows string_mic_close and sends false.
+        mUserDiff = userDiff;
+        mIsAudioOpen = userDiff.getBmUser().getAudioEnable(userDiff.getSubjetTag());
+        mIsVideoOpen = userDiff.getBmUser().getVideoEnable(userDiff.getSubjetTag());
 
         // Media rows appear when the target is the local user or the local user is MANAGER or
         // MASTER; the same test gates the nickname row below.
         if (userDiff.getBmUser().isLocal() || localPermission == BCConstant.BCUserPermission.MANAGER || localPermission == BCConstant.BCUserPermission.MASTER) {
             View.OnClickListener micOnClickListener = v -> {
                 if (mOnMenuOnClickListener != null) {
-                    mOnMenuOnClickListener.onMenuOnClick(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_MIC, userDiff.getBmUser().getUserId(), userDiff.getNickName(), !isAudioOpen);
+                    mOnMenuOnClickListener.onMenuOnClick(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_MIC, userDiff.getBmUser().getUserId(), userDiff.getNickName(), !mIsAudioOpen);
                 }
                 dismiss();
             };
             View.OnClickListener cameraOnClickListener = v -> {
                 if (mOnMenuOnClickListener != null) {
-                    mOnMenuOnClickListener.onMenuOnClick(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_CAMERA, userDiff.getBmUser().getUserId(), userDiff.getNickName(), !isVideoOpen);
-                }
-                dismiss();
-            };
-            int micText = isAudioOpen ? R.string.string_mic_close : R.string.string_mic_open;
-            mLlUserMenuList.addView(createView(context, micText, micOnClickListener));
-
-            int cameraText = isVideoOpen ? R.string.string_camera_close : R.string.string_camera_open;
-            mLlUserMenuList.addView(createView(context, cameraText, cameraOnClickListener));
+                    mOnMenuOnClickListener.onMenuOnClick(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_CAMERA, userDiff.getBmUser().getUserId(), userDiff.getNickName(), !mIsVideoOpen);
+                }
+                dismiss();
+            };
+            View micRow = createView(context, getMicText(mIsAudioOpen), micOnClickListener);
+            mTvMic = micRow.findViewById(R.id.tv_item_dialog_user_menu);
+            mLlUserMenuList.addView(micRow);
+
+            View cameraRow = createView(context, getCameraText(mIsVideoOpen), cameraOnClickListener);
+            mTvCamera = cameraRow.findViewById(R.id.tv_item_dialog_user_menu);
+            mLlUserMenuList.addView(cameraRow);
         }
 
         // The switch-to-main row is added for every target and always sends false.
@@ -233,6 +243,29 @@
     }
 
     /**
+     * Re-reads the target's mic and camera state and updates the two media rows: their labels and
+     * the value they report when tapped. Does nothing when the media rows were not offered or
+     * after the menu has been closed.
+     */
+    public void refreshMediaState() {
+        if (mUserDiff == null || mTvMic == null || mTvCamera == null) {
+            return;
+        }
+        mIsAudioOpen = mUserDiff.getBmUser().getAudioEnable(mUserDiff.getSubjetTag());
+        mIsVideoOpen = mUserDiff.getBmUser().getVideoEnable(mUserDiff.getSubjetTag());
+        mTvMic.setText(getMicText(mIsAudioOpen));
+        mTvCamera.setText(getCameraText(mIsVideoOpen));
+    }
+
+    private static int getMicText(boolean audioOpen) {
+        return audioOpen ? R.string.string_mic_close : R.string.string_mic_open;
+    }
+
+    private static int getCameraText(boolean videoOpen) {
+        return videoOpen ? R.string.string_camera_close : R.string.string_camera_open;
+    }
+
+    /**
      * Nulling dialog here turns later show and dismiss calls into no-ops. release tolerates being
      * called again from the dismiss listener.
      */
@@ -253,6 +286,9 @@
             mLlUserMenuList.removeAllViews();
             mLlUserMenuList = null;
         }
+        mTvMic = null;
+        mTvCamera = null;
+        mUserDiff = null;
         mOnMenuOnClickListener = null;
     }
 
